The subfunction check mixes three jobs in one method body: building the shared table cache on first use, silently swallowing the two failures that can happen while building it, and looking the code up. It also casts the stored value back from Object even though it is already held as a BaseInt. I want the check to read as just the lookup, with identical behaviour.

Today verificaComponente opens with a try block whose only job is the lazy setup of the static tiposBO. Inside it, an if tests for null and constructs a TabelaBasicaCacheBO for the tabelabasico SubFuncao class. It is followed by two empty catch clauses, for SfingeHibernateException and SfingeApplicationException. Only after that does the real work start. The code is read through this.getValue(), cast to BaseInt and then cast to int, and the lookup throws SfingeBusinessException 51321 when tiposBO exists and get(codigo) returns null. The cache setup, which belongs to the class as a whole, sits in the middle of an instance check. A reader has to step over the empty handlers to find what is actually validated.

I want to move the setup into a private static accessor placed right beside the tiposBO field, so the lazy static and the code that fills it live together. The accessor returns the cache or null. verificaComponente then keeps a local reference to the result and does only the lookup. I am keeping the two separate catch clauses rather than folding them into a multi-catch. The two exception types probably share a hierarchy, and if one extends the other a multi-catch would not compile. Moving the null test outside the try changes nothing, because the test cannot throw. For the code itself I read this.value directly. The field is declared as BaseInt, so the cast through getValue() is only noise. A null value still fails with a NullPointerException, just as the old cast-then-call did.

Behaviour has to stay exactly the same. If the constructor throws either exception, the accessor returns null, tiposBO stays null, and the lookup is skipped, so any code passes. The next call tries to build the cache again, just as the old if inside the try did. The first successful call still fixes the sessionID and competencia for every later lookup, so the comment on the field stays true. The comment explaining that the cache is keyed on the tabelabasico class moves along with the constructor call. The example comment above the lookup still holds. The error code, the message text built from NAME and codigo, and the declared exceptions do not change, and neither does any public name.

Two examples. Suppose the code is 12, printed "012", and the cache builds but get(12) returns null. Before, the check throws 51321 with "subfunção [12]". After, the accessor hands back the same cache, get(12) is still null, and the same exception with the same text is thrown. Now suppose the cache constructor throws SfingeApplicationException. Before, the empty handler swallowed it, tiposBO stayed null and code 12 passed. After, the accessor swallows it the same way, returns null, and code 12 passes again.

A test should pin both paths. One case should reject a code that is missing from a cache that built successfully, and check the message parameter. Another should accept any code when construction fails, and show that a later call with a working cache starts rejecting missing codes. That proves a failed build is retried, not remembered.

@@ -32,6 +32,23 @@
 	 * competencia that every later lookup uses.
 	 */
 	private static TabelaBasicaCacheBO tiposBO = null;
+
+	/**
+	 * Returns the shared cache, building it on the first call. When it can't be built, null is
+	 * returned and a later call tries again.
+	 */
+	private static TabelaBasicaCacheBO getTiposBO(String sessionID, int competencia) {
+		if( tiposBO == null ) {
+			try {
+				// The cache is keyed on the tabelabasico SubFuncao class, not on this component
+				// class.
+				tiposBO = new TabelaBasicaCacheBO(sessionID, br.gov.sc.tce.esfinge.common.tabelabasico.SubFuncao.class, competencia);
+			} catch (SfingeHibernateException she) {
+			} catch (SfingeApplicationException sae) {
+			}
+		}
+		return tiposBO;
+	}
 		
 	public SubFuncao() {
 		super();
@@ -66,20 +83,11 @@
 
 	@Override
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-		try {
-			if( tiposBO == null ) {
-				// The cache is keyed on the tabelabasico SubFuncao class, not on this component
-				// class.
-				tiposBO = new TabelaBasicaCacheBO(sessionID, br.gov.sc.tce.esfinge.common.tabelabasico.SubFuncao.class, competencia);
-			}
-			
-		} catch (SfingeHibernateException she) {
-		} catch (SfingeApplicationException sae) {
-		}
-		int codigo = (int) ((BaseInt)this.getValue()).getValue();
+		TabelaBasicaCacheBO tipos = getTiposBO(sessionID, competencia);
+		int codigo = (int) this.value.getValue();
 		// For example, code 12 (printed "012") is rejected only when the cache exists and get(12)
 		// returns null.
-		if(tiposBO!=null && tiposBO.get(codigo) == null){
+		if(tipos!=null && tipos.get(codigo) == null){
 			throw new SfingeBusinessException(51321L, new String[] {NAME+" ["+ codigo +"]"});
 		}
 	}
